The province list can only move its highlight as a side effect of reading an item: there is no way to highlight a row, clear the highlight or find out which province is highlighted without calling getItem. Worse, loading a shorter list leaves the old index in place, so after a refresh nothing may be highlighted at all. Screens need to restore or clear a selection and ask which province is current without disturbing it. After a refresh the highlight should stay on a row that still exists, or fall back to the first row. Reading items through getItem must keep working as it does now.

Today the adapter keeps one int, selectedIndex, which starts at 0. The only code that writes it is getItem. Every call stores the position, calls notifyDataSetChanged and returns the province. getView then compares each row's position with selectedIndex. The matching row gets ic_city_selected_bg and main_color, and every other row gets ic_city_unselected_bg and thin_black. Reading and selecting are therefore one operation, and outside code cannot see the current selection at all.

That coupling causes two gaps. First, a screen that wants to highlight a province without handling a click has to call getItem and throw away the result. For example, it might restore a previous choice or open with a province preselected. It has no way to say "highlight nothing". It also cannot ask which province is currently highlighted, because getItem would move the highlight to whatever position it was given. Second, refresh clears and refills items but leaves selectedIndex alone. The field's own comment admits this: index 5 with 3 items matches no row. So after a shorter list arrives, every row is drawn unselected even though the adapter still believes something is selected.

The three activities that use this adapter all call provinceAdapter.getItem(position).getCities() to fill the city adapter, and they call refresh with a new list. Those calls rely on getItem moving the highlight and on refresh accepting any list. Both must keep behaving exactly as they do, so I leave getItem's body untouched. That includes its order of storing the position and notifying before items.get, and the IndexOutOfBoundsException it throws for a bad position.

I add three public methods next to the constructor and getItem. getSelectedIndex returns the stored position. setSelectedIndex moves the highlight and redraws. getSelectedItem returns the highlighted province without touching selectedIndex. To allow an explicit "nothing highlighted" state I add a public constant, NO_SELECTION, equal to -1. getView needs no change for it, because no row position equals -1, so every row takes the unselected branch.

setSelectedIndex accepts NO_SELECTION or a position from 0 up to items.size() minus one. Anything else throws IndexOutOfBoundsException, with a message that gives the position and the size. I could have silently stored any value, the way getItem does before it fails, but that would reproduce the very state I am trying to avoid: an index that highlights nothing. Failing early tells the caller immediately. When the new position equals the current one, the method returns without calling notifyDataSetChanged, which avoids a useless redraw. getItem keeps notifying unconditionally, since that is existing behaviour.

getSelectedItem returns null whenever selectedIndex lies outside 0 to items.size() minus one. That covers NO_SELECTION and the empty list where selectedIndex is still 0. Otherwise it returns items.get(selectedIndex). Returning null rather than throwing suits the question being asked: "which province is highlighted" has a legitimate answer of "none".

For refresh I considered resetting selectedIndex to 0 on every load, but that would discard a valid selection when a list of the same or greater length is reloaded. Instead, after items.addAll, the index is set back to 0 only when it is greater than or equal to items.size(). Otherwise it stays as it is. NO_SELECTION is negative, so it passes through untouched and a deliberately cleared highlight stays cleared. An empty list leaves selectedIndex at 0. That matches no row, and the first row lights up once rows arrive, which is how the adapter behaves when it is first built. The notifyDataSetChanged at the end of refresh stays where it is, so the clamped value is drawn in the same pass.

Two examples make the difference concrete. Suppose a list of seven provinces is loaded and the user taps row 5. getItem(5) sets selectedIndex to 5. Then a list of three provinces arrives through refresh. Today selectedIndex stays 5, getView finds no row with position 5, and all three rows show the unselected background. With the new lines, refresh sees 5 >= 3 and sets selectedIndex to 0, so the first row is drawn with ic_city_selected_bg, and getSelectedItem returns the first province. In the second example a screen with those three provinces calls setSelectedIndex(2). Row 2 becomes highlighted without any getItem call, getSelectedIndex returns 2 and getSelectedItem returns items.get(2). A call to setSelectedIndex(3) throws IndexOutOfBoundsException, and setSelectedIndex(NO_SELECTION) leaves every row with thin_black text.

The file header and the field comment both describe the old rules, so they have to be reworded. The header should mention that the highlight can be set or cleared directly and read without moving it. The field comment's claim that refresh doesn't reset the index becomes false and needs the new rule and example. I also extend the comment inside getItem to point readers to getSelectedItem for side-effect-free reads. A test should check the following. getItem still moves the highlight. refresh with a shorter list resets an out-of-range index to 0 but keeps an in-range one. NO_SELECTION survives refresh. getSelectedItem returns null for NO_SELECTION and for an empty list. setSelectedIndex rejects a position equal to the count and any negative value other than -1.

@@ -1,7 +1,9 @@
 /*
  * Lists province names and draws the row at selectedIndex with the selected background and main
  * color; every other row gets the unselected look. The highlight follows getItem, since each call
- * records its position as selected and redraws before returning the province.
+ * records its position as selected and redraws before returning the province. Callers may also
+ * move or clear the highlight directly with setSelectedIndex, and read the highlighted province
+ * with getSelectedItem without moving it.
  */
 package com.garbedor.hr365.adapter;
 
@@ -23,16 +25,43 @@
     private Context context;
 
     private List<Province> items = null;
+    /** Value of selectedIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first row is highlighted before any getItem call. refresh doesn't reset
-     * it, so after a shorter list is loaded it may match no row; for example, index 5 with 3
-     * items.
+     * Starts at 0, so the first row is highlighted before any getItem call. refresh keeps it when
+     * it still names a row of the new list and otherwise moves it back to the first row; for
+     * example, index 5 becomes 0 when 3 items are loaded. NO_SELECTION survives refresh, and an
+     * empty list leaves it at 0, matching no row until rows arrive.
      */
     private int selectedIndex = 0;
 
     public ProvinceAdapter(Context context) {
         this.context = context;
         items = new ArrayList<Province>();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when the highlight was cleared.
+     * The value may be 0 with an empty list, in which case no row is drawn highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to position and redraws, without the caller having to read the item.
+     * Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +71,22 @@
 
     @Override
     public Province getItem(int position) {
-        // Reading an item also moves the highlight to it and requests a redraw.
+        // Reading an item also moves the highlight to it and requests a redraw. Use
+        // getSelectedItem to read the highlighted province without moving the highlight.
         selectedIndex = position;
         notifyDataSetChanged();
         return items.get(position);
+    }
+
+    /**
+     * Returns the highlighted province without moving the highlight, or null when no row is
+     * highlighted.
+     */
+    public Province getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -82,6 +123,10 @@
     public void refresh(List<Province> list) {
         items.clear();
         items.addAll(list);
+        // Keep a highlight that still names a row; otherwise fall back to the first row.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
